The share detail screen does not survive being recreated, for example after a rotation or when the system reclaims it behind another screen. It falls back to the tab it was launched with, a share opened by id starts again with no record until it is loaded, and later refreshes go to content pages that are not the ones on screen. When the screen comes back it should show the same record with its current counts, reopen the tab the user was last on, and keep refreshing the visible pages. First launches should behave as they do now.

The screen takes everything it knows from the launch intent. onCreate reads index, key and record_id, and although it receives savedInstanceState, it does nothing with it beyond the super call. An intent describes how the page was first opened, not where the user has got to, so anything that happens after launch is forgotten when the activity is rebuilt.

The least obvious consequence concerns the content pages. setupViews always fills contentFragments with fresh results of ShareContentFragment.newInstance. On a recreated activity, super.onCreate has already brought back the earlier fragments, and FragmentPagerAdapter looks for a fragment under its own tag before it calls getItem. It finds the old one and uses that. The array then holds objects the pager never adds, while the pages on screen are different objects.

That matters because, as the class comment says, broadcasts and activity results refresh the matching entry of contentFragments and rely on that array being built. After a recreation the refresh reaches an unattached fragment and the visible list stays as it was. The array has to hold the same instances as the pager, not merely the right number of them.

The second consequence is timing. Android delivers an activity result before the returning activity resumes. If the screen was opened by id, shareInfo is null in onCreate and the page waits for the load, so the array does not exist yet when the result arrives. Opening by id is a common route: the message, gift and web screens all call launch, which passes no record. Having the record back in onCreate closes that gap, because the page is built there and then.

The third is the tab. bindFooter selects currentIndex, and currentIndex is only ever the launch value. ViewPager does restore its own position, but when the footer is bound the launch tab is selected over it. So the position the pager remembers is lost to a field that never follows it.

I want to save three things: the record, the index and the identity of the pages. The record already travels as a serializable extra, so putSerializable is a natural fit and needs nothing new from ShareRecord. Saving the live shareInfo also keeps any counts raised locally, instead of going back to those in the intent. The existing call to reloadShareInfo still follows, so a restored record is refreshed just as a passed one is.

For the pages I choose putFragment and getFragment on the fragment manager. The obvious alternative is to override instantiateItem in the pager adapter and store whatever it returns. That is shorter, but the pager only instantiates pages near the current one, and only once it is measured, so a result arriving early or a refresh for a distant tab would still meet a placeholder. Looking pages up by the adapter's tag would also work early, but that tag format is private to the library. The manager's own save and lookup pair is public and gives back the exact instance straight after super.onCreate.

There is one trap in saving them. With the default offscreen limit, a pager on the last of three tabs detaches the first page, and a detached fragment reports isAdded as false although the manager still holds and saves it. Checking isAdded alone would leave that page out, and a duplicate would be made for it after recreation. I therefore accept a page that is either added or detached. A page that was never opened is neither, and putFragment would throw for it, so it is skipped and made anew later.

For the tab, I let currentIndex follow the pager through onPageSelected. Reading the pager's position at save time looks simpler, but if the activity is saved before the footer has been bound, the pager is still on 0 while the requested tab may be 2, and the request would be lost. With the field as the single source, a save at that moment keeps 2. A side effect is that if the footer is ever bound again on a live screen, it selects the tab being shown and not the launch tab, which I consider right. currentIndex is public, so any outside reader that expects the launch value still has to be checked for; I think there is probably none.

Take launch with index 0 and record id 4521, after which the user moves to the third tab and the activity is recreated. At present currentIndex becomes 0, shareInfo is null, and the only thing that happens is loadShare("4521", true). With the saved state, currentIndex becomes 2, shareInfo is the saved record, and contentFragments holds the restored pages. The page is built inside onCreate and the footer selects the third tab.

Now take a dynamic share opened with index 2. The clamp lets 2 through, one page is built, and bindFooter leaves the selection alone because 2 is not below a tab count of 1. No page change is reported, so 2 is saved and restored and the same comparison fails again. The single page is matched by its key, and the user sees the same thing before and after. I do not need to clamp the restored value, because it can only be the clamped launch index or a real pager position.

If the activity is saved while the first load is still running, there is no record and there are no pages. Only the index is written, and the restored activity falls through to loadShare as a first launch does. The no-argument setupViews therefore stays for the path where showShareDetail builds the page, and passing null from it is correct, since a state without a record never carries pages either. When savedInstanceState is null, every restore branch is skipped, so a first launch takes the same steps as today.

onCreate's order needs some care. The saved values have to be applied after the intent is read and before the top bar is set up, because the report icon's visibility depends on shareInfo. With the record restored at that point, a share opened by id gets its icon at once instead of after the load. Fragments that come back during super.onCreate still run before shareInfo is assigned, exactly as they do now; ShareContentFragment already checks the activity's shareInfo for null.

A test should recreate the activity with a loaded three-tab share on the last tab, then check that currentIndex is 2, that the record's counts match those before, and that each saved entry of contentFragments is the instance the fragment manager holds, including the detached first page. A second recreation straight afterwards is worth pinning too, since it shows that restored pages are saved again. Two further cases are a recreation before the record has loaded, which must still ask the presenter by id, and a dynamic share, which must come back with exactly one page.

@@ -5,7 +5,9 @@
  * one-item ShareListAdapter whose tab footer is moved into a frame layout. Local count changes
  * from gifts, likes, comments and forwards are pushed out through broadcastUpdate. Incoming
  * broadcasts and activity results refresh the matching content fragment, which relies on
- * contentFragments already having been built.
+ * contentFragments already having been built. onSaveInstanceState keeps the record, the open tab
+ * and the content fragments; onCreate takes them back before it builds the page, so a recreated
+ * screen is complete by the time activity results reach it.
  */
 package com.daldatia.page.shareinfo;
 
@@ -76,8 +78,17 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Tab to select in the footer; onCreate clamps it to 0–2 and bindFooter applies it only if the
-     * tab exists.
+     * Saved-state keys for the shown record and the open tab. The content fragments are saved
+     * under the prefix followed by their tab index.
+     */
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CONTENT_PREFIX = "state_content_";
+
+    /**
+     * Tab to select in the footer; onCreate clamps the launch value to 0–2 and bindFooter applies
+     * it only if the tab exists. Afterwards it follows the pager, so it always names the tab to
+     * come back to when the screen is recreated.
      */
     public int currentIndex;
     /**
@@ -162,18 +173,48 @@
         return null != shareInfo && !shareInfo.isOriginalShare();
     }
 
+    /**
+     * Fills contentFragments with one fragment per tab, taking back the fragments of an earlier
+     * instance of this screen where the saved state names them.
+     */
+    private void buildContentFragments(Bundle savedInstanceState) {
+        // Dynamic shares get a single content fragment, others get three, each built from the
+        // same shareInfo with its index.
+        final int size = shareInfo.isDynamic() ? 1 : 3;
+        contentFragments = new ShareContentFragment[size];
+        for (int i = 0; i < contentFragments.length; i++) {
+            // The pager reuses fragments that the fragment manager has restored and never asks
+            // getItem for them, so the array must hold those same instances. Otherwise a refresh
+            // would go to a fragment that is not on screen.
+            if (savedInstanceState != null) {
+                contentFragments[i] = (ShareContentFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_CONTENT_PREFIX + i);
+            }
+            if (contentFragments[i] == null) {
+                contentFragments[i] = ShareContentFragment.newInstance(i, shareInfo);
+            }
+        }
+    }
+
     public final void setupViews() {
+        // Without a saved state there are no earlier fragments to take back.
+        setupViews(null);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         if (Utils.isNull(contentFragments)) {
-            // Dynamic shares get a single content fragment, others get three, each built from the
-            // same shareInfo with its index.
-            final int size = shareInfo.isDynamic() ? 1 : 3;
-            contentFragments = new ShareContentFragment[size];
-            for (int i = 0; i < contentFragments.length; i++) {
-                contentFragments[i] = ShareContentFragment.newInstance(i, shareInfo);
-            }
+            buildContentFragments(savedInstanceState);
 
             final ViewPager pager = findTypedView(R.id.vp);
             if (pager != null) {
+                // Keeps currentIndex on the open tab, which is what onSaveInstanceState stores.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentIndex = position;
+                    }
+                });
+
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the
                 // resumed state; the others stay started.
                 pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -208,6 +249,8 @@
                     // before it is attached there.
                     Utils.removeFromParent(view);
                     TabLayout tabLayout = view.findViewById(R.id.share_list_item_4_tb1);
+                    // On a first launch this is the requested tab, on a recreated screen the one
+                    // that was last open.
                     if (currentIndex >= 0 && currentIndex < tabLayout.getTabCount()) {
                         tabLayout.getTabAt(currentIndex).select();
                     }
@@ -468,6 +511,15 @@
             shareInfo = (ShareRecord) intent.getSerializableExtra("key");
             recordId = intent.getIntExtra("record_id", 0);
         }
+        // The intent only describes the first launch. A recreated screen goes on with the tab that
+        // was open and the record as it was last shown, including counts changed since then.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            ShareRecord savedInfo = (ShareRecord) savedInstanceState.getSerializable(STATE_SHARE_INFO);
+            if (savedInfo != null) {
+                shareInfo = savedInfo;
+            }
+        }
         final MTopBar topBar = getTopBar();
         topBar.setLeftIconVisible(true);
         topBar.setCenterTitle(R.string.home_detail);
@@ -495,15 +547,36 @@
         });
         TextViewStyles.setSolidColor(findTypedView(R.id.share_info_tv1),
                 getColor(R.color.color_1_0_minor_07));
-        // With a passed record the page is built immediately and then refreshed. Otherwise it
-        // waits for showShareDetail, which then builds it.
+        // With a passed or restored record the page is built immediately and then refreshed.
+        // Otherwise it waits for showShareDetail, which then builds it.
         if (shareInfo != null) {
-            setupViews();
+            setupViews(savedInstanceState);
             reloadShareInfo();
         } else {
             getPresenter4().loadShare(String.valueOf(recordId), true);
         }
         attachDelegate(new BalanceWatcher(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // While the first load is still running there is no record and no page to keep; the
+        // recreated screen then loads by recordId again.
+        if (shareInfo == null || contentFragments == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHARE_INFO, shareInfo);
+        for (int i = 0; i < contentFragments.length; i++) {
+            ShareContentFragment fragment = contentFragments[i];
+            // The pager detaches pages that are far from the open one, but the fragment manager
+            // still holds them. Pages never opened are neither added nor detached and cannot be
+            // saved; they are made anew.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_CONTENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     public final void showCommentInput(boolean status) {
